The navigation actions that pop back to `main` or `hotelList` and leave that screen on the stack always throw away whatever they pop. A user who leaves a screen through one of these actions and opens it again later starts from scratch, with scroll position and form input gone. Callers should be able to ask, per action, for the popped entries' state to be saved and for the opened destination's earlier saved state to come back. This must be opt-in: every existing call keeps its present behaviour. Actions that remove their pop target as well stay as they are.

`NavigationActions` chooses a branch from `variant`, and that number is the only thing a caller can configure. Variants 0, 1, 3 and 15 call `popUpTo` and keep the target on the back stack. Variant 0 uses the default options for `hotelList`, while the other three pass a nested instance, variant 2, 4 or 16, whose only effect is `inclusive = false`. None of these branches touches `saveState` or `restoreState`, and both default to false in the navigation library. Popped entries are therefore discarded along with their saved state, and the caller has no means of asking for anything else.

The library needs both halves for this to work. `saveState` belongs to the `PopUpToBuilder` and stores the state of the entries being popped. `restoreState` belongs to the `NavOptionsBuilder` and brings stored state back when its destination is opened again. Setting only the first would store state that these actions never read back, and setting only the second would usually find nothing. One flag that drives both matches what a caller actually wants, so I add a single Boolean, `keepState`, instead of two.

I make it a second constructor parameter that defaults to false. The file's own habit would suggest new variant numbers, but that means a second outer branch for each of the four actions plus new nested ones, all repeating the same routes. Any number without a branch is also already taken, because it falls through to the daily income case, and `CanvasRingDrawer` relies on that with `NavigationActions(variant = 29)`. A trailing default parameter leaves that named call valid, as well as positional ones such as `NavigationActions(1)` and `NavigationActions(5)`.

The nested instance is a separate object, so it does not see the outer flag by itself. Variants 1, 3 and 15 have to hand `keepState` on when they build variants 2, 4 and 16, otherwise the pop would silently save nothing. Variant 0 has no nested instance, and a short inline block that sets `saveState` is enough there, since `inclusive` is already false by default.

The two assignments differ slightly on purpose. `popUpTo` creates a fresh `PopUpToBuilder` for its block, so assigning `saveState = keepState` is harmless when the flag is false. The `NavOptionsBuilder` comes from the caller and might already carry options, so I only write `restoreState` when the flag is true. A default instance then leaves that property exactly as it found it.

Take a stack of `main` and `profile`, and a call that opens `orders` with `NavigationActions(3)`. Today the options end up with `popUpTo` at `main`, `inclusive` false, `saveState` false, `launchSingleTop` true and `restoreState` false, so `profile` is gone and opening it later builds a new entry. With `NavigationActions(3, keepState = true)` the first three flags become false, true and true, and `restoreState` is true as well. `profile` is saved on the way out, and a later navigation to it with the same options brings it back. `NavigationActions(3)` without the flag still yields the first set of values.

Restoring has one trap. The library looks up saved state by destination, not by the filled-in route, so reopening a destination with different arguments can bring back the old entry with its old arguments. That suits tab-like screens and is wrong for, say, a detail page that moves to another item. It is the main reason the flag stays off by default, and the KDoc should say so. Variants 7, 8 and 13 remove `main` too, which looks like a deliberate reset, so they ignore the flag. The comment that says they differ from 3 and 15 only in the nested variant needs correcting.

A test should apply variants 0, 1, 3 and 15 to a builder with the flag off and on, and check `saveState`, `restoreState` and `inclusive` in the resulting options. It should also confirm that variant 7 with `keepState = true` produces the same options as without it. A navigation test that leaves a screen and returns to it would cover the pairing of the two halves.

@@ -2,7 +2,9 @@
  * A single function class whose variant number, fixed at construction, chooses which small action
  * invoke runs on its untyped argument. Most variants configure navigation options. Some set
  * launchSingleTop. Others call popUpTo and pass another NavigationActions instance as the
- * PopUpToBuilder block that sets inclusive, so the outer variant decides the inner one. The
+ * PopUpToBuilder block that sets inclusive, so the outer variant decides the inner one. With
+ * keepState on, the variants that leave their popUpTo target on the stack also save the state of
+ * the entries they pop and restore the state saved earlier for the opened destination. The
  * remaining variants return list keys, Compose content transforms, a file path, a configured
  * WebView or a drawing result. Each branch casts p0 to the type it expects, so a mismatched
  * argument throws ClassCastException.
@@ -47,9 +49,15 @@
  * - variant 22/23 → 隐私政策 / 用户协议 WebView
  * - variant 27 → 渐变背景绘制
  * - 其余 → 每日统计的收入
+ *
+ * @param variant 选择要执行的分支
+ * @param keepState 为 true 时，variant 0/1/3/15 会保存被弹出页面的状态，并恢复目标页之前保存的状态；
+ *   variant 2/4/16 作为内层只负责保存，其他 variant 忽略此参数。
+ *   恢复的页面沿用保存时的参数，因此不适合用不同参数重复打开同一目标页
  */
 internal class NavigationActions(
-    private val variant: Int
+    private val variant: Int,
+    private val keepState: Boolean = false
 ) : (Any) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any): Any? {
@@ -57,29 +65,40 @@
         // variant number not listed here, including negative numbers, reaches the else branch,
         // which casts p0 to DailyStatItem and returns its income.
         return when (variant) {
-            // Variant 0 uses popUpTo's default options, which leave hotelList itself on the stack.
-            0 -> Unit.apply { (p0 as NavOptionsBuilder).popUpTo("hotelList") }
+            // Variant 0 keeps popUpTo's default inclusive value, which leaves hotelList itself on
+            // the stack.
+            0 -> Unit.apply {
+                val nav = p0 as NavOptionsBuilder
+                nav.popUpTo("hotelList") { saveState = keepState }
+                if (keepState) nav.restoreState = true
+            }
             // Variant 1 nests variant 2, so main stays on the stack and only the entries above it
-            // are popped.
+            // are popped. The nested instance needs keepState too, because it sets saveState.
             1 -> Unit.apply {
-                (p0 as NavOptionsBuilder).popUpTo("main", NavigationActions(2) as PopUpToBuilder.() -> Unit)
+                val nav = p0 as NavOptionsBuilder
+                nav.popUpTo("main", NavigationActions(2, keepState) as PopUpToBuilder.() -> Unit)
+                if (keepState) nav.restoreState = true
             }
             2 -> {
                 // popUpTo inclusive=false：变体 2 与 4 是不同的 lambda 表面
                 p0 as PopUpToBuilder
                 p0.inclusive = false
-                Unit
-            }
-            // Variants 3, 7, 8, 13 and 15 differ only in their nested variant. Nested variants 4
-            // and 16 keep main, while 9, 10 and 14 remove main as well. All five set singleTop.
+                p0.saveState = keepState
+                Unit
+            }
+            // Variants 3, 7, 8, 13 and 15 all pop to main and set singleTop. Nested variants 4 and
+            // 16 keep main, while 9, 10 and 14 remove main as well. Only 3 and 15, which keep main,
+            // honour keepState.
             3 -> Unit.apply {
                 val nav = p0 as NavOptionsBuilder
-                nav.popUpTo("main", NavigationActions(4) as PopUpToBuilder.() -> Unit)
+                nav.popUpTo("main", NavigationActions(4, keepState) as PopUpToBuilder.() -> Unit)
+                if (keepState) nav.restoreState = true
                 nav.launchSingleTop = true
             }
             4 -> {
                 p0 as PopUpToBuilder
                 p0.inclusive = false
+                p0.saveState = keepState
                 Unit
             }
             5 -> Unit.apply { (p0 as NavOptionsBuilder).launchSingleTop = true }
@@ -126,12 +145,14 @@
             }
             15 -> Unit.apply {
                 val nav = p0 as NavOptionsBuilder
-                nav.popUpTo("main", NavigationActions(16) as PopUpToBuilder.() -> Unit)
+                nav.popUpTo("main", NavigationActions(16, keepState) as PopUpToBuilder.() -> Unit)
+                if (keepState) nav.restoreState = true
                 nav.launchSingleTop = true
             }
             16 -> {
                 p0 as PopUpToBuilder
                 p0.inclusive = false
+                p0.saveState = keepState
                 Unit
             }
             17 -> {
